When the effect finds a pending action, it clears it from the shared state and then runs the matching callback. If that callback throws, the exception leaves the effect, but the action has already been wiped. Nothing remembers that it never finished, so a tap or request that failed halfway just disappears and is never retried. A failed callback should leave the action pending so a later run of the effect can try again. The failure should still surface as it does now. If the callback stored a new pending action before failing, that newer action should win.

Today `invokeSuspend` reads the `PendingAction` from `phaseState`. If the value is not null, it switches on its ordinal. Each handled branch calls `phaseState3.setValue(null)` and then invokes `onFirstAction` or `onSecondAction`. Any other ordinal throws `NoWhenBranchMatchedException`. A null value does nothing. Clearing first is deliberate, and the comment says so. If the callback stores a new pending action, that write lands after the clear and is not overwritten.

The weakness is what happens when the callback fails. The state is already null by the time `invoke()` runs. If the callback throws, the exception goes up through `invokeSuspend`, and nothing puts the action back. The state now reads "nothing pending" even though the work never completed. A later start of the effect finds null and returns `Unit.INSTANCE` without doing anything, so the action is silently lost.

Take an example. The ordinal-0 constant is pending and `onFirstAction` throws an `IllegalStateException`. Today the state becomes null, the exception propagates, and the state stays null. After the change, the state still becomes null before the call. When the callback throws, the effect sees the state still null and writes the ordinal-0 constant back, then rethrows the same exception. The next run can dispatch it again. Now suppose `onFirstAction` sets the ordinal-1 constant and then throws. Today the state holds ordinal 1. After the change it still holds ordinal 1, because the restore happens only when the state reads null.

I do not want to fix this by clearing the state after the callback succeeds. That would change behaviour callers probably rely on. A callback that sets a fresh pending action would have its write erased by the late clear. Reading the state while the callback runs would also show the old action as still pending. Keeping "clear, then run" for the success path means nothing changes for callbacks that complete normally.

I also do not want to swallow the exception. The effect currently lets failures escape, and whatever runs the coroutine probably depends on seeing them. The exception type and instance stay the same. The only difference is the state write that happens before it leaves.

Both branches need the same clear, try and restore logic, so I put it in one private static helper, `dispatch`. It takes the state, the action and the callback. The switch then only chooses which callback goes with which ordinal. The helper catches `Throwable`, not just `RuntimeException`, because a Kotlin `Function0` can throw a checked exception without declaring it, and that must not slip past the restore either. Since `Function0.invoke()` declares no checked exceptions and the catch parameter is effectively final, Java's precise rethrow lets `throw failure` compile without a `throws` clause. The method signature stays as it is.

One edge case needs deciding: a callback that deliberately sets the state to null and then throws. With the "restore only if null" rule, the original action comes back. I think that is right, because the callback did not complete and null is indistinguishable from "untouched" here. A newer non-null action always wins over the restore. The default branch still throws `NoWhenBranchMatchedException` without touching the state, just as it does now. A null pending value still returns without any write. `create`, `invoke` and the constructor are untouched, so the way callers build and start the effect is the same.

The comments have to follow. The header comment only describes clearing and running, so I extend it with the restore-on-failure behaviour. The inline comment "Clear the pending action before running it." now sits above a switch that delegates, so I reword it to say each branch clears, runs, and restores on failure. The helper gets its own Javadoc explaining the precedence rule and that the failure is always rethrown.

A test should pin down three cases. First, a succeeding callback leaves the state null and runs exactly once. Second, a throwing callback leaves the original constant in `phaseState`, and the same exception instance reaches the caller of `invoke`. Third, a callback that stores the other constant and then throws leaves that other constant in place. Each case is worth running for both ordinals, since each has its own branch. The test can use a plain `mutableStateOf(null)` and call `invokeSuspend(Unit.INSTANCE)` directly, because the body never suspends.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads a PendingAction from shared state. If one is set, it clears it and
  * runs the matching callback: the first constant runs onFirstAction and the second runs
- * onSecondAction. The body has no suspension points, so it finishes within a single invokeSuspend
- * call.
+ * onSecondAction. If the callback throws, the action is put back into the shared state (unless the
+ * callback already stored a new pending action, which then takes precedence) and the exception is
+ * rethrown unchanged, so a failed action stays pending and a later run of the effect can retry it.
+ * The body has no suspension points, so it finishes within a single invokeSuspend call.
  */
 package app.home;
 
@@ -45,6 +47,24 @@
         return ((StateDispatchEffect) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Clears the pending action and runs its callback. If the callback throws, the action is
+     * restored so that a later run of the effect can retry it. A pending action that the callback
+     * stored before failing is kept instead. The failure is always rethrown as it is.
+     */
+    private static void dispatch(final MutableState state, final PendingAction action, final Function0 callback) {
+        state.setValue(null);
+        try {
+            callback.invoke();
+        } catch (Throwable failure) {
+            // Only restore when nothing newer has been queued in the meantime.
+            if (state.getValue() == null) {
+                state.setValue(action);
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -53,17 +73,16 @@
         final MutableState phaseState3 = phaseState;
         // A null value means nothing is pending, and the body returns without touching the state.
         final PendingAction value3 = (PendingAction) phaseState3.getValue();
-        // Clear the pending action before running it.
+        // Each branch clears the pending action before running it, and restores it if the
+        // callback fails.
         if (value3 != null) {
             switch (value3.ordinal()) {
                 case 0:
-                    phaseState3.setValue(null);
-                    onFirstAction.invoke();
+                    dispatch(phaseState3, value3, onFirstAction);
                     break;
 
                 case 1:
-                    phaseState3.setValue(null);
-                    onSecondAction.invoke();
+                    dispatch(phaseState3, value3, onSecondAction);
                     break;
 
                 default:
